xml.throwableAsDocument gives the cause of an exception its own nested element, but exceptions suppressed by it, such as a failed close in try-with-resources, get none, at any level. Please write each one as a nested suppressed element, filled like a cause and placed after it, so that expressions can read them. Throwables that refer back to one another must still give a finite document. Other documents should stay unchanged.

addThrowableElement writes one level of the document and then recurses along a single link, getCause(). Throwable has carried a second link since Java 7, the array from getSuppressed(), and nothing here follows it. The javaStackTrace text probably mentions those exceptions, because the JDK prints them, but an expression that wants the class or message of a failed close would have to pick it out of that text. The recursion already does what is needed for one throwable, so calling it for each suppressed one gives the same attributes and children, including the FunctionException details the Javadoc lists.

The existing guard does not survive this. It only compares a cause with the throwable itself, which is enough for an ordinary chain, but a suppressed exception can easily have the primary one as its cause. Following both links would then go round forever. I therefore pass down the set of throwables whose elements are currently being filled, and skip any cause or suppressed exception already in it. The current throwable is added before its links are followed, so the old self-cause comparison is covered by the same test. The set is identity based, since an exception class may override equals and two equal but distinct exceptions should both be written.

I considered remembering every throwable ever written instead, but then two suppressed exceptions sharing one cause would show it only under the first, and the second would look as if it had none. Removing the throwable once its links are done keeps the check to true ancestors, at the price of repeating a shared cause. The suppressed elements go after cause, so the existing children keep their positions and a throwable with nothing suppressed and an acyclic cause chain gives the same document as today.

Take an IOException "write failed" with a suppressed IOException "close failed" and no cause. Today the root throwable element ends with javaStackTrace. With the change it is followed by a suppressed element whose class is java.io.IOException and whose message is "close failed". If the close exception also has the write exception as its cause, the suppressed element simply has no cause child, because the write exception is still in the set. A cause chain where A is caused by B and B by A passes the present comparison at every level and recurses until the stack overflows; now it stops after B.

The function is registered under its existing class with a no-argument constructor, and neither that nor its parameter changes. The build has to target Java 7 or later for getSuppressed(), which is probably so but should be checked. Tests should pin down two suppressed exceptions appearing in order after a cause, a suppressed exception on a cause rather than on the root, the write/close loop above, a cause shared by two suppressed exceptions appearing under both, and an ordinary cause chain without any suppressed element.

@@ -1,7 +1,8 @@
 /*
  * Implements xml.throwableAsDocument, which turns a wrapped Throwable into a Document rooted at a
  * throwable element. call checks the argument and creates the root. addThrowableElement then fills
- * one element per exception level and recurses into a nested cause element down the cause chain.
+ * one element per exception level and recurses into a nested cause element down the cause chain,
+ * and into one nested suppressed element for each suppressed exception.
  */
 package com.cisco.nm.expression.function.system.xml;
 
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,16 +60,21 @@
 
         Element throwableElem = XmlUtilities.appendElement(document, document, "throwable");
 
-        addThrowableElement(document, throwableElem, throwable);
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> ancestors = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        addThrowableElement(document, throwableElem, throwable, ancestors);
 
         return new Value(document);
     }
 
     /**
      * Fills one level in a fixed order: a class attribute, then any FunctionException details,
-     * then message and javaStackTrace CDATA elements, and last a cause child.
+     * then message and javaStackTrace CDATA elements, then a cause child, and last one suppressed
+     * child per suppressed exception. ancestors holds the throwables whose elements enclose this one.
      */
-    private void addThrowableElement(Document document, Element throwableElem, Throwable throwable)
+    private void addThrowableElement(Document document, Element throwableElem, Throwable throwable,
+                                     Set<Throwable> ancestors)
     {
         XmlUtilities.setAttributeValue(document, throwableElem, "class", throwable.getClass().getCanonicalName() );
 
@@ -119,13 +128,28 @@
 
         XmlUtilities.appendCDataElement(document, throwableElem, "javaStackTrace", new String(baos.toByteArray()));
 
+        // A suppressed exception may have the throwable that suppressed it as its cause, so a
+        // throwable that is already being written further up, or is this one, is skipped.
+        ancestors.add(throwable);
+
         // A RuntimeException caused by an IOException yields throwable class RuntimeException
-        // containing cause class IOException. The comparison skips a throwable naming itself as
-        // its cause.
-        if (throwable.getCause() != null && throwable.getCause() != throwable)
+        // containing cause class IOException.
+        Throwable cause = throwable.getCause();
+        if (cause != null && !ancestors.contains(cause))
         {
             Element causeElem = XmlUtilities.appendElement(document, throwableElem, "cause");
-            addThrowableElement(document, causeElem, throwable.getCause());
+            addThrowableElement(document, causeElem, cause, ancestors);
         }
+
+        for (Throwable suppressed : throwable.getSuppressed())
+        {
+            if (!ancestors.contains(suppressed))
+            {
+                Element suppressedElem = XmlUtilities.appendElement(document, throwableElem, "suppressed");
+                addThrowableElement(document, suppressedElem, suppressed, ancestors);
+            }
+        }
+
+        ancestors.remove(throwable);
     }
 }
